Some mine routes contain placeholders, such as order_page/{type}, but nothing checks that callers fill them. A forgotten, misspelled or blank argument only shows up later, as a wrong screen argument or a failed navigation that does not name the cause. The notes beside the order, address and invoice header destinations also wrongly describe the argument as an appended query.

Give callers a checked way to fill a destination's placeholders. It should fail at once, naming the route and the argument, when a value is missing, unknown, blank in the path, or contains an unencoded separator. Correct those notes, and leave existing route strings unchanged.

DestMine exposes only a route string, and for several destinations that string is a template rather than something a page can navigate to. MyOrderPage carries "order_page/{type}", AddressManagePage carries "address_manage_page/{type}", AddInvoiceHeaderPage carries "add_invoice_header_page/{invoiceMode}", and ComplaintOrderPage has {orderId} and {orderSkuId} in its query. The class offers no way to fill them, so each caller has to do its own string work, and a mistake there passes silently.

The notes make such a mistake more likely. The header says that notes in parentheses mark query arguments that callers append, and MyOrderPage is marked (?type=). A caller who follows that for type 2 builds "order_page/{type}?type=2", so the path segment is still the literal text {type}. Navigation would probably accept that and hand the screen "{type}" as its argument, so the error would appear far from the line that caused it. The address and invoice header notes mislead in the same way.

I want one function on the base class, routeWith, which takes name and value pairs and returns the filled route. A typed helper on each templated object would give nicer signatures, but the header says that several aliases copy another object's route, and every alias would then need its own copy of the helper. A base function reads the route of whichever object it is called on, so aliases get the same checks for free. It also takes the placeholder names from the template itself, so the two cannot drift apart.

The checks run in the order that gives the most useful message. First, any placeholder without a value is reported, then any name that the template does not contain. With MyOrderPage, passing "type" to "2" returns "order_page/2". Passing "typ" to "2" fails with: Route "order_page/{type}" is missing a value for [type]. A plain replace of "{typ}" on the present route would return the template untouched and say nothing. All failures are IllegalArgumentException raised through require, because each one is a mistake in the call and not a state to recover from.

Blank values need a distinction. In a path, a blank type gives "order_page/", which leaves the segment empty and probably matches no destination, so that is rejected. In a query, an empty value is still well formed: "complaint_order_page?orderId=A1&orderSkuId=" may be a reasonable way to complain about a whole order. I therefore test for blankness only when the placeholder stands before the first question mark in the template.

Separators are the other way in which a value can change where a route leads. A type of "1/2" would turn one path segment into two, and an ampersand in orderId would start another query argument. I considered encoding the values inside the function, but URLEncoder writes a space as a plus sign, which URI-style decoding would leave as a plus, and a caller who already encodes would end up encoding twice. Rejecting a slash, question mark, hash or ampersand with a message that asks for encoding keeps the function predictable. An already encoded value passes, since the percent sign is not in the rejected set.

Existing callers should notice nothing. The route property and every route string keep their values, so calls such as navigateTo(DestMine.AccountSecurityPage.route) and navigateTo(DestMine.LoginNewPage.route) behave as they do today. Callers that fill templates by hand also keep working, but they gain the checks only once they move to routeWith, which is separate work in those pages. The three notes change to the ({type}) and ({invoiceMode}) form, and the header has to explain both forms, because its present sentence covers only appended query arguments.

A test should pin the filled result for a path template and for the two-argument complaint template, and confirm that a destination without placeholders returns its route unchanged when called with no arguments. It should also assert the exception for a missing name, an unknown name, a blank path value and a value containing a slash, checking that each message contains the route. One more case should show that a blank orderSkuId is accepted, since that exception to the blank rule is the easiest to lose.

@@ -2,8 +2,9 @@
  * Sealed set of route strings for the mine module, with one data object per destination. Pages
  * navigate by the route property. Several aliases copy another object's route, so they lead to the
  * same destination while remaining distinct objects in type checks. Some routes carry path
- * placeholders such as {type} or query templates, and the notes in parentheses mark query
- * arguments that callers append.
+ * placeholders such as {type} or query templates, which routeWith checks and fills. A note such as
+ * (?type=) marks a query argument that callers append, and a note such as ({type}) marks a
+ * placeholder in the route itself.
  */
 package com.mimenex.mine.navigation
 
@@ -17,6 +18,41 @@
 sealed class DestMine(
     val route: String
 ) {
+    /**
+     * Returns [route] with each {name} placeholder replaced by the value passed under that name.
+     * Values are inserted as they are, so callers encode any that may contain a separator.
+     *
+     * @throws IllegalArgumentException if a placeholder has no value, a name matches no
+     * placeholder, a path value is blank, or a value contains an unencoded separator.
+     */
+    fun routeWith(vararg args: Pair<String, String>): String {
+        val values = args.toMap()
+        val names = PLACEHOLDER.findAll(route).map { it.groupValues[1] }.toSet()
+        val missing = names - values.keys
+        require(missing.isEmpty()) { "Route \"$route\" is missing a value for $missing" }
+        val unknown = values.keys - names
+        require(unknown.isEmpty()) { "Route \"$route\" has no placeholder for $unknown" }
+
+        val path = route.substringBefore('?')
+        values.forEach { (name, value) ->
+            require(value.isNotBlank() || "{$name}" !in path) {
+                "Route \"$route\" needs a non-blank value for \"$name\""
+            }
+            require(value.none { it in SEPARATORS }) {
+                "Value \"$value\" for \"$name\" must be encoded before it fills route \"$route\""
+            }
+        }
+        return PLACEHOLDER.replace(route) { values.getValue(it.groupValues[1]) }
+    }
+
+    private companion object {
+        // Matches {name} and captures the name
+        val PLACEHOLDER = Regex("\\{(\\w+)\\}")
+
+        // Characters that would split a value into further route parts
+        const val SEPARATORS = "/?#&"
+    }
+
     // 我的
     @Immutable
     data object MinePage : DestMine("mine_page")
@@ -152,7 +188,7 @@
     @Immutable
     data object RedemptionCodePage : DestMine("redemption_code_page")
 
-    // 我的订单 (?type=)
+    // 我的订单 ({type})
     @Immutable
     data object MyOrderPage : DestMine("order_page/{type}")
 
@@ -167,7 +203,7 @@
     @Immutable
     data object ComplaintOrderPage : DestMine("complaint_order_page?orderId={orderId}&orderSkuId={orderSkuId}")
 
-    // 地址管理 (?type=)
+    // 地址管理 ({type})
     @Immutable
     data object AddressManagePage : DestMine("address_manage_page/{type}")
 
@@ -179,7 +215,7 @@
     @Immutable
     data object InvoiceManagePage : DestMine("invoice_manage_page")
 
-    // 添加发票抬头 (?invoiceMode=)
+    // 添加发票抬头 ({invoiceMode})
     @Immutable
     data object AddInvoiceHeaderPage : DestMine("add_invoice_header_page/{invoiceMode}")
 
